The step that makes the height panel ready exists twice: once in `rcptMessage`, for an early `askHeight` when the `sendHeightNow` parameter is true, and once in `paint`. Each copy sets `initDone` and then sends the owed reply if there is one. The rule can drift apart, and it is buried in a message handler that nests three levels deep. We want that rule stated in a single place, and `rcptMessage` reduced to choosing what to do per message. When replies go out, what they contain and the debug output must all stay as they are.

This panel answers `askHeight` with its height, but only once it counts as ready, which `initDone` records. There are two ways to become ready. One is the first `paint`; the other is an early `askHeight` when the `sendHeightNow` parameter is true. Both do the same two things: set `initDone` to true, then call `sendHeightNow()` if `lastPageSender` is not null. That pair is written out in `rcptMessage` and again in `paint`, with a debug line in the middle of the second copy.

The duplication matters because the pair is the real rule of this class: becoming ready and settling the owed reply belong together. If someone adds a third way to become ready, or changes what "owed" means, they have to find both copies. A copy that sets `initDone` without sending would lose a waiting request, because `paint` only looks for one while `initDone` is false.

The second awkwardness is the shape of `rcptMessage`. It should say which message leads to which action. Today the `askHeight` case stores three fields, prints, and then walks a three-way decision with another test inside it, and the `initRepaint` case sits after all that with a `return` that has nothing left to skip. The dispatch is hard to see behind the work.

So I put the pair into one private method, `becomeReady()`, and call it from both places. The handling of a height request moves into `takeHeightRequest()`, which records the sender and then picks one of three outcomes: answer, become ready, or repaint. `rcptMessage` is left with two tests joined by `else`. A message cannot equal both `askHeight` and `initRepaint`, so the `else` does not change which branch runs.

A tempting further step is to merge the first two outcomes, since `becomeReady()` on a panel that is already ready would merely set `initDone` again. I decide against it. When `initDone` is already true, the present code calls `sendHeightNow()` without checking `lastPageSender`, so a request with a null page is still passed on to `Pack.sendMessage`. Going through `becomeReady()` would silently drop it. I can't tell from here whether anyone sends a null page, and it probably doesn't happen, but a tidy-up should not settle that question. The direct call stays.

The debug text needs some care too. `paint` prints `lastPageSender` between setting `initDone` and sending, while the early path in `rcptMessage` prints nothing at that point. If I moved that line into `becomeReady()`, the early path would gain a message naming `paint`. I keep it in `paint`, just ahead of the call, so it still shows the sender before `sendHeightNow()` clears it. The line about `initDone` keeps its `.rcptMessage()` wording although it now prints from the helper, because the message still arrives through that method.

Keeping the print in `paint` means `initDone` turns true just after it rather than just before. If a request came in from another thread during the print, it would store its sender, find `initDone` false and ask for a repaint, and the `becomeReady()` call that follows would then find that sender and answer it. What has to be preserved is that `initDone` is true before the reply leaves. If the receiver asks again from inside its own handling of the answer, that second request must be answered directly. `becomeReady()` sets the flag first, as both copies do now.

Take a request from page `p1`, magic `m1`, name `box`, arriving before the first paint with `sendHeightNow` not set, so the default of false applies. Under the present lines the three values are stored, `repaint()` is called, and the first `paint` sets `initDone` and sends `answerHeight` to `p1`, `m1`, `box`. Under the new lines `takeHeightRequest()` stores the same values and calls `repaint()`, and `paint` reaches the same send through `becomeReady()`. With the parameter true, both versions set `initDone` and send during `rcptMessage`, and the later first paint skips its block because `initDone` is already true.

Both new methods are private, so nothing outside can come to depend on them, and subclasses keep the same protected fields and the public `sendHeightNow()`. Three comments have to follow the code: the one on `initDone`, which should name the single place that sets it; the one explaining why `lastPageSender` is cleared; and the one in `paint` that says later requests are answered from `rcptMessage`.

A test should pin down the number of answers as well as their timing. One early request without the parameter gives no answer until the first paint and exactly one after it, and a second paint adds none. The same request with the parameter true gives one answer at once and none at the first paint. A first paint with no request sends nothing, and a request after it is answered immediately. An `initRepaint` message should send no height at all.

@@ -26,8 +26,8 @@
 
 	protected boolean debug = false;
 	/**
-	 * Set by the first paint, or by an early askHeight when sendHeightNow is enabled; once it is
-	 * set, askHeight is answered immediately.
+	 * Set only by becomeReady, which is called by the first paint, or by an early askHeight when
+	 * the sendHeightNow parameter is true; once it is set, askHeight is answered immediately.
 	 */
 	protected boolean initDone = false;
 	/**
@@ -73,27 +73,23 @@
 	public void rcptMessage(String pageSender,String magicSender,String sender,String message,Object arg,Vector list){
 		if (debug)
 			System.out.println(myPage + "." + myName + ".rcptMessage(pageSender="+ pageSender + ", magicSender="+ magicSender + ", sender="+ sender + ", message="+ message + ", arg="+ arg + ", list="+ list + ")");
-		if (message.equals("askHeight")){
-			lastPageSender = pageSender;
-			lastMagicSender = magicSender;
-			lastSender = sender;
-			if (debug)
-				System.out.println(myPage + "." + myName + ".rcptMessage() initDone = " + initDone);
-			// An early request is answered at once when the sendHeightNow parameter is true;
-			// otherwise it is left to paint, which the repaint schedules.
-			if (initDone){
-				sendHeightNow();
-			}
-			else if (Parameters.getParameter(this,"sendHeightNow",false)){
-				initDone = true;
-				if (lastPageSender != null) sendHeightNow();
-			}
-			else repaint();
-		}
-		if (message.equals("initRepaint")){
-			initRepaint();
-			return;
-		}
+		if (message.equals("askHeight")) takeHeightRequest(pageSender,magicSender,sender);
+		else if (message.equals("initRepaint")) initRepaint();
+	}
+	/**
+	 * Records who asks for the height and answers at once if the panel is ready. An early request
+	 * makes the panel ready when the sendHeightNow parameter is true; otherwise it is left to
+	 * paint, which the repaint schedules.
+	 */
+	private void takeHeightRequest(String pageSender,String magicSender,String sender){
+		lastPageSender = pageSender;
+		lastMagicSender = magicSender;
+		lastSender = sender;
+		if (debug)
+			System.out.println(myPage + "." + myName + ".rcptMessage() initDone = " + initDone);
+		if (initDone) sendHeightNow();
+		else if (Parameters.getParameter(this,"sendHeightNow",false)) becomeReady();
+		else repaint();
 	}
 	protected String time_zone(){
 		// Seconds between the local offset (standard plus daylight) and the aleksTimeZone
@@ -109,6 +105,14 @@
 		C = null;
 		return res.toString();
 	}
+	/**
+	 * Marks the panel as ready, then sends the reply that is still owed, if there is one. The flag
+	 * is set first, so that a request made while the reply is delivered is answered directly.
+	 */
+	private void becomeReady(){
+		initDone = true;
+		if (lastPageSender != null) sendHeightNow();
+	}
 	public void sendHeightNow(){
 		if (debug)
 			System.out.println(myPage + "." + myName + ".sendHeightNow() "+ lastPageSender+":"+ lastMagicSender+":"+ lastSender);
@@ -119,7 +123,7 @@
 		v.addElement(time_zone());
 
 		Pack.sendMessage(myPage,myMagic,myName,lastPageSender,lastMagicSender,lastSender,"answerHeight",v);
-		// Clearing it stops paint from sending the same reply again.
+		// Clearing it stops becomeReady from sending the same reply again.
 		lastPageSender = null;
 	}
 	/**
@@ -131,12 +135,11 @@
 		if (debug)
 			System.out.println(myPage + "." + myName + ".paint() initDone = " + initDone);
 		// Only the first paint sends a queued reply; later requests are answered directly from
-		// rcptMessage.
+		// takeHeightRequest.
 		if (!initDone){
-			initDone = true;
 			if (debug)
 				System.out.println(myPage + "." + myName + ".paint() lastPageSender = " + lastPageSender);
-			if (lastPageSender != null) sendHeightNow();
+			becomeReady();
 		}
 	}
 	public boolean isBusy() {return false;}
